The failure messages for rejected layout arguments leave out facts needed to find the mistake. A nonzero minimum width or height is refused without saying what was passed. A bad text range is reported as a bare offset, with neither the range nor which of its ends is wrong. An end offset is worded just like a character offset. A line index past the last line gives no hint when the text was cut off. Each message should carry these facts, while the same inputs are accepted and rejected as today.

All the checks here already reject the right inputs, so the weakness is in what they say. The code that passes a bad constraint, range or line index is usually some distance from the check, and the message is often the only thing a developer has in a crash log. The values that explain the failure are at hand when each check fails, yet most of them are dropped.

The constraints check is the plainest case. It tests Constraints.minWidth and Constraints.minHeight against zero and then reports a fixed sentence saying that both should be zero. If a caller passes a minimum width of 120 and a minimum height of 0, the sentence does not reveal that only the width is at fault. I read both minimums into locals, test those, and finish the sentence with "but were minWidth(120) and minHeight(0)." The beginning of the sentence stays as it is, so it is still easy to recognise.

getRangeBoundingBoxes unpacks a range and passes its start to assertOffset and its end to assertEndOffset. Each of those sees a single Int, so neither can mention the range. With text of length 10 and a range from 4 to 12, the present message is "offset(12) is out of bounds [0, 10]". Only the closing bracket hints that 12 is the end, and the start of 4 is lost. The new message is "range(4, 12) end offset(12) is out of bounds [0, 10]". For a range from 12 to 15 the start is checked first, as now, and the message becomes "range(12, 15) start offset(12) is out of bounds [0, 10)".

I could write the two range comparisons out again inside getRangeBoundingBoxes, but the same bounds would then exist in two places and could drift apart. Adding a parameter to assertOffset and assertEndOffset is another option, but both are public and other files may call them, so I leave their signatures alone. Instead, one private function, checkTextOffset, holds the bounds and the message, and both public functions and the range check go through it. It takes the description as a lambda and is inline, so a valid range builds no string.

The two offset checks differ only in whether the text length itself is allowed, which endAllowed expresses. With length 10, offset 10 still fails in assertOffset and still passes in assertEndOffset, and negative values fail in both. Empty text behaves as before too: a start of 0 is rejected, because no character exists at 0, while an end of 0 is accepted. assertOffset keeps its exact wording. assertEndOffset now says "end offset" instead of "offset", which is the one wording change that its direct callers will notice.

assertLineIndex needs a different kind of help. Its upper bound is lineCount, and an index that looks reasonable for the full text can exceed it when layout stopped early. Suppose lineCount is 3, maxLines is 3 and didOverFlow is true. Index 4 gives "lineIndex(4) is out of bounds [0, 3)" today, and the developer has to work out separately that the text was cut. The new message adds "; further lines were cut off, maxLines is 3".

I add that hint only when the index is at or above lineCount and didOverFlow is set. A negative index is a plain caller error, and mentioning truncation there would mislead. The hint states the value of maxLines without calling it the cause, because a limited height can probably cut lines off as well. A very large maxLines in the message then points the reader towards the height.

Every failure still goes through ErrorChecks.fail, so the way errors are raised does not change. Tests should pin the full message for a nonzero minimum width, for a range with a bad start and one with a bad end, and for a line index with and without overflow, including a negative index on overflowed text. They should also confirm the boundary at the text length: rejected as a start, accepted as an end.

@@ -32,8 +32,14 @@
     init {
         // Only maxWidth and maxHeight are used below; a nonzero minimum is reported through
         // ErrorChecks.fail.
-        if (Constraints.minWidth(constraints) != 0 || Constraints.minHeight(constraints) != 0) {
-            ErrorChecks.fail("Setting Constraints.minWidth and Constraints.minHeight is not supported, these should be the default zero values instead.")
+        val minWidth = Constraints.minWidth(constraints)
+        val minHeight = Constraints.minHeight(constraints)
+        if (minWidth != 0 || minHeight != 0) {
+            ErrorChecks.fail(
+                "Setting Constraints.minWidth and Constraints.minHeight is not supported, " +
+                    "these should be the default zero values instead, " +
+                    "but were minWidth($minWidth) and minHeight($minHeight)."
+            )
         }
         val paragraphList = ArrayList<ParagraphInfo>()
         val intrinsicsParagraphs = multiParagraph.paragraphs
@@ -136,8 +142,10 @@
      * FloatRef carry its state from one paragraph to the next.
      */
     fun getRangeBoundingBoxes(range: Long, elements: FloatArray) {
-        assertOffset(TextRange.start(range))
-        assertEndOffset(TextRange.end(range))
+        val start = TextRange.start(range)
+        val end = TextRange.end(range)
+        checkTextOffset(start, endAllowed = false) { "range($start, $end) start offset" }
+        checkTextOffset(end, endAllowed = true) { "range($start, $end) end offset" }
         val nextElementToFill = Ref.IntRef()
         nextElementToFill.element = 0
         val currentShift = Ref.FloatRef()
@@ -318,22 +326,22 @@
      * assertEndOffset, which allows the end position.
      */
     fun assertOffset(offset: Int) {
-        val multiParagraph = this.multiParagraph
-        if (!(offset >= 0 && offset < multiParagraph.annotatedText.text.length)) {
-            ErrorChecks.fail(
-                MessageBuilder.wrap(offset, "offset(", ") is out of bounds [0, ")
-                    .append(multiParagraph.annotatedText.text.length).append(')').toString()
-            )
-        }
+        checkTextOffset(offset, endAllowed = false) { "offset" }
     }
 
     fun assertEndOffset(endOffset: Int) {
-        val multiParagraph = this.multiParagraph
-        if (!(endOffset >= 0 && endOffset <= multiParagraph.annotatedText.text.length)) {
-            ErrorChecks.fail(
-                MessageBuilder.wrap(endOffset, "offset(", ") is out of bounds [0, ")
-                    .append(multiParagraph.annotatedText.text.length).append(']').toString()
-            )
+        checkTextOffset(endOffset, endAllowed = true) { "end offset" }
+    }
+
+    /**
+     * Fails unless the offset lies in the text; the text length itself passes only if endAllowed.
+     * The description opens the message and is built only on failure.
+     */
+    private inline fun checkTextOffset(offset: Int, endAllowed: Boolean, description: () -> String) {
+        val textLength = multiParagraph.annotatedText.text.length
+        if (!(offset >= 0 && (offset < textLength || (endAllowed && offset == textLength)))) {
+            val closing = if (endAllowed) ']' else ')'
+            ErrorChecks.fail("${description()}($offset) is out of bounds [0, $textLength$closing")
         }
     }
 
@@ -343,7 +351,13 @@
     fun assertLineIndex(lineIndex: Int) {
         val lineCount = this.endOffset
         if (!(lineIndex >= 0 && lineIndex < lineCount)) {
-            ErrorChecks.fail("lineIndex($lineIndex) is out of bounds [0, $lineCount)")
+            // A negative index is never explained by lines that were cut off.
+            val overflowHint = if (didOverFlow && lineIndex >= lineCount) {
+                "; further lines were cut off, maxLines is $maxLines"
+            } else {
+                ""
+            }
+            ErrorChecks.fail("lineIndex($lineIndex) is out of bounds [0, $lineCount)$overflowHint")
         }
     }
 
